The ping task fails the WebSocket the first time a ping is still unanswered when the next one is due. On a slow or briefly congested link, a single late pong tears down an otherwise healthy connection, and there is no way to ask for more patience. I want an optional setting for how many consecutive unanswered pings to tolerate, while pings keep being sent. The default must keep today's behaviour exactly, including the timeout message. When the socket is finally failed, the message should still report the number of successful ping/pongs correctly.

Today getDuration takes the session monitor, checks failed and writer, and then looks at awaitingPong. If it is still true, the previous ping got no pong. pongCounter is captured as failedSequenceNumber, and after the lock is released the socket is failed with a SocketTimeoutException. Otherwise failedSequenceNumber is -1 and an empty opcode 9 frame is written. In both cases pongCounter is incremented and awaitingPong is set to true. So the tolerance is hard-wired at zero: one ping whose pong has not arrived by the next interval kills the connection.

The need is a configurable number of consecutive misses to put up with. I don't want to touch WebSocketSession. It is shared state that other code probably reads, and its fields are part of how pongs are recorded. The counting can live in the task itself. I will add a private int missedPongs to PingTask and read and write it only inside the existing synchronized (webSocket) block, so the session monitor guards it just as it guards pongCounter and awaitingPong. When awaitingPong is true the counter goes up by one. When it is false it resets to zero, because the session has probably cleared awaitingPong on receiving a pong, which means the link answered. The socket fails only when missed exceeds the new public final int maxMissedPongs. Otherwise the code falls through to the normal send path, so probing continues. Keeping the failure decision inside the lock means the check and the counter update stay atomic, as the existing comment promises.

Another option is to compare pongCounter against some stored "last answered" value. But the session exposes only a single boolean for outstanding pongs. A consecutive-miss count derived from that boolean needs no new session fields and fits the existing protocol exactly.

For compatibility, the current three-argument constructor stays and delegates with maxMissedPongs 0. I add a four-argument overload that rejects negative values with an IllegalArgumentException whose message includes the value. A negative tolerance has no sensible meaning. With 0, the first miss gives missed 1, which is greater than 0, so the socket fails on the first miss as it does now.

The failure message needs care. It currently reports failedSequenceNumber - 1 successful ping/pongs. That assumes exactly one unanswered ping, which is no longer true once misses are tolerated. The successful count is the pings sent minus those in the current run of misses, so the arithmetic becomes failedSequenceNumber - missed. missed is captured under the lock next to failedSequenceNumber.

Example with the default: awaitingPong is true and pongCounter is 4. missed becomes 1, failedSequenceNumber is 4, and the message says "after 3 successful ping/pongs". That is the same text as today, and pongCounter still ends at 5 with awaitingPong true. Example with maxMissedPongs 2 and the pong for ping 4 lost: the next run sees awaitingPong true, missed 1, sends a ping and pongCounter becomes 5. The run after that has missed 2, sends again, and pongCounter becomes 6. The third run has missed 3, which is greater than 2. failedSequenceNumber is 6 and the message reads "after 3 successful ping/pongs", where the old arithmetic would have said 5. If a pong arrives between those runs and clears awaitingPong, missed drops back to 0 and counting starts over.

Edge cases: when failed is set or writer is null, the block breaks before touching missedPongs, so a temporarily absent writer neither counts as a miss nor resets the count. After failure the socket's failed flag stops later runs, so missedPongs never needs resetting there. The return value is still interval on every path. The "within ...ms" part of the message keeps using pingIntervalMillis unchanged, so no message text changes for default users. The header comment, the inline example comment and the comment about the failure path all describe failing on the first missed pong, and each needs rewording to mention the tolerance.

A test should pin down several things. With the three-argument constructor, one miss fails the socket with the unchanged message. With maxMissedPongs 2, the first two misses still write ping frames and the third fails, reporting the sent count minus the misses. A cleared awaitingPong in between resets the count. A negative tolerance throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends WebSocket pings on a schedule and fails the socket when the previous ping got no pong.
+ * Sends WebSocket pings on a schedule and fails the socket once more consecutive pings than
+ * maxMissedPongs got no pong (with the default of 0, as soon as the previous ping got no pong).
  * Under the session lock, getDuration checks for failure and for a writer, captures pongCounter if
  * a pong is still awaited, then increments the counter and sets awaitingPong. Writing the frame or
  * failing the socket happens after the lock is released.
@@ -13,17 +14,32 @@
 
 /**
  * Periodic WebSocket ping. getDuration always returns interval as the delay before the next run, even
- * when nothing was sent.
+ * when nothing was sent. Up to maxMissedPongs consecutive unanswered pings are tolerated and pinging
+ * continues; one more fails the socket.
  */
 public final class PingTask extends PreferenceItem {
     public final long interval;
 
     public final WebSocketSession webSocket;
 
+    /** Consecutive unanswered pings tolerated before the socket is failed; 0 fails on the first miss. */
+    public final int maxMissedPongs;
+
+    // Consecutive runs that found the previous ping unanswered; guarded by the session monitor.
+    private int missedPongs;
+
     public PingTask(String name, long interval, WebSocketSession webSocket) {
+        this(name, interval, webSocket, 0);
+    }
+
+    public PingTask(String name, long interval, WebSocketSession webSocket, int maxMissedPongs) {
         super(name, true);
+        if (maxMissedPongs < 0) {
+            throw new IllegalArgumentException(new StringBuilder("maxMissedPongs < 0: ").append(maxMissedPongs).toString());
+        }
         this.interval = interval;
         this.webSocket = webSocket;
+        this.maxMissedPongs = maxMissedPongs;
     }
 
     @Override
@@ -33,6 +49,7 @@
         {
             WebSocketWriter writer;
             int failedSequenceNumber;
+            int missed;
             // Holding the session monitor keeps the check and the counter update atomic with
             // respect to other code that synchronizes on the same session.
             synchronized (webSocket) {
@@ -45,8 +62,14 @@
                 }
                 // a still-pending pong means the previous ping went unanswered
                 if (webSocket.awaitingPong) {
-                    // Example: awaitingPong true with pongCounter 4 gives a message saying the
-                    // timeout came after 3 successful ping/pongs.
+                    missed = ++this.missedPongs;
+                } else {
+                    missed = this.missedPongs = 0;
+                }
+                // Fail only once the run of misses exceeds the tolerance. Example: with the default
+                // of 0, awaitingPong true and pongCounter 4 give missed 1 and a message saying the
+                // timeout came after 3 successful ping/pongs.
+                if (missed > this.maxMissedPongs) {
                     failedSequenceNumber = webSocket.pongCounter;
                 } else {
                     failedSequenceNumber = -1;
@@ -55,11 +78,12 @@
                 webSocket.awaitingPong = true;
             }
 
-            // On a missed pong the socket is failed and no new ping is sent, although the counter
-            // was still incremented above.
+            // Once the tolerated misses are exceeded the socket is failed and no new ping is sent,
+            // although the counter was still incremented above. The successful count excludes
+            // every ping in the current run of misses.
             if (failedSequenceNumber != -1) {
                 webSocket.failWebSocket(new SocketTimeoutException(StringHelper.appendTail(new StringBuilder("sent ping but didn't receive pong within ")
-                        .append(webSocket.pingIntervalMillis).append("ms (after "), failedSequenceNumber - 1, " successful ping/pongs)")), null);
+                        .append(webSocket.pingIntervalMillis).append("ms (after "), failedSequenceNumber - missed, " successful ping/pongs)")), null);
             } else {
                 try {
                     ByteString payload = ByteString.EMPTY;
